Markups sort by their ids as plain text, so markup "10" comes before "9", and a markup created on the device lands wherever its user id happens to fall among the server ones. Two markups created by one user in the same millisecond even get the same temporary id. Markups should sort with the numbers in their ids compared as numbers, and with locally created ones last, in the order they were made. Temporary ids made in one session must be distinct. Code holding only id strings should be able to apply the same ordering and recognise a temporary id reliably.

The natural order of a markup today is getId().compareTo(another.getId()), and its own comment admits the consequence: ids compare character by character, so "10" sorts before "9". Anything that sorts markups without its own comparator gets that order, which is meaningless to a person as soon as numeric ids differ in length.

Temporary ids make it worse. createTmpLocalId glues the user id, the separator and the current time together, so "u7_1234" is placed by its user id. Against a server id such as "v5" it comes first, against "10" it comes last. A markup somebody has just drawn can therefore appear anywhere, although its id says exactly when it was made.

The third weakness sits in createTmpLocalId itself. It reads System.currentTimeMillis() and uses it as is, so two calls for the same user within one millisecond return the same string. That is bad for an identifier in any case, and if the time is to decide the order, a tie leaves nothing to decide by. So I treat unique times as part of the same work and not as a separate matter.

I want one rule with three steps. Server ids come before temporary ones. Two temporary ids compare by their time. Everything else, including temporary ids with equal times, compares in a natural way, where a run of digits counts as one number and any other character counts by itself. If all that finds no difference, plain String.compareTo has the last word.

That final fallback matters more than it looks. "007" and "7" are the same number, so the natural comparison returns 0 for them, and a sorted set would then silently treat two markups as one. With the fallback the result is 0 only when the ids are identical, which is what the present compareTo gives. "007" simply sorts before "7".

Worked through with values: for "10" against "9", the present code subtracts the code of '9' from that of '1' and returns -8, so "10" goes first. Under the new rule both ids are digit runs without leading zeros, their lengths are 2 and 1, the result is 1, and "10" goes after "9". For "u7_1234" against "u8_1200", the present code decides on '7' versus '8' and puts the first one ahead. The new rule compares 1234 with 1200, gets a positive number, and the markup made earlier leads.

The order has to be transitive or sorting may fail outright. The one doubtful case is a digit run meeting a character that is not a digit. I restrict digits to '0' through '9', so any other character lies either below all of them or above all of them, and every digit run compares to it in the same direction whatever its value. The rest is comparison token by token, followed by a plain text comparison, and that stays consistent.

I could parse the digit runs with Long.parseLong, but an id is a string of unknown length and a long run would throw from inside a sort. BigInteger would avoid that at the cost of building objects for every run. Dropping the leading zeros, comparing lengths and then comparing the text gives the same answer for any length with very little code, so I take that.

To recognise a temporary id I don't want to lean on containsSeparator. It answers true for any id with an underscore in it, so a server id like "a_b" would be pushed to the end. Callers may depend on that loose answer, so it keeps its behaviour. The stricter check, isTmpLocalId, looks after the last separator and requires at least one character there, all of them digits. Using the last separator also copes with a user id that contains an underscore itself.

The strict check still has a limit: a server id of the form "a_12" is indistinguishable from a temporary one. The consequence is small, since it would only be listed among the local markups. I prefer that to consulting the extra temporary id or the sync status for the order. Those can't be read from an id alone, and the extra id is probably kept after the server has assigned a real one, so a synced markup would stay stuck at the end of the list. I note this on getExtraTmpLocalId so that nobody expects it to count.

For distinct times, createTmpLocalId takes the larger of the current time and the last issued time plus one. Two calls for "u7" at 1234 ms give "u7_1234" twice now and "u7_1234" then "u7_1235" afterwards. The same line covers a clock that is set back while the app runs: later markups still get later times. The last time is static and read and written in a synchronized method, because ids may well be made on more than one thread. It doesn't survive a restart, so the promise holds for one running session, and the comment says so. The text format of the id is unchanged, so MarkupUtils.getBaseId should go on turning "u7_1234" into "u7".

The rule belongs in a static method on two strings, with compareTo delegating to it. The viewer code gathers ids into collections of its own, and such places can then sort the same way without a markup at hand. Null ids fail as they do now, with a NullPointerException, because a method is called on each id straight away. I see no reason to soften that here.

What callers will notice is the order itself, and that a temporary id may carry a time a little later than the clock. I still have to check whether some caller does a binary search over a list sorted elsewhere, by a database query for instance, since that would need both sides to agree. Nothing in the stored fields changes.

Tests should pin "9" before "10", "a2b" before "a10a", "007" and "7" unequal, and any server id before "u7_1234" in both argument orders. They should also cover "u8_1200" before "u7_1234" and equal times for two users falling back to the user id. A run of thirty digits should compare without an exception. For the strict check, "u7_1234" and "a_b_5" are temporary, while "a_b", "a_" and "12" are not. A tight loop over createTmpLocalId for one user should yield only distinct ids, each sorting after the one before it.

@@ -2,8 +2,9 @@
  * Represents one markup as an immutable AutoValue type that carries an id, its MarkupAttributes
  * and two local sync fields. It takes part in the database, Parcel, sync and filtering interfaces
  * it implements. Many of those interface methods return a fixed 0 or null, and the rest read
- * through to the attributes. Static helpers drop locally deleted markups from a list and create
- * temporary local ids joined by NEW_MARKUP_SEPARATOR.
+ * through to the attributes. Static helpers drop locally deleted markups from a list, create and
+ * recognise temporary local ids joined by NEW_MARKUP_SEPARATOR, and define the order of ids that
+ * markups sort by.
  */
 package com.evrinex.bim.docs.data.model.markup;
 
@@ -28,13 +29,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The natural order of markups is the order of their ids in compareIds: server markups first, with
+ * the numbers in their ids compared as numbers, then local ones in the order they were created.
+ */
 @AutoValue
 public abstract class MarkupEntity implements Comparable<MarkupEntity>, Parcelable, DbEntity,
                                               SyncableEntity, FilterCriteria {
     /**
-     * Joins the user id and the time in createTmpLocalId, and containsSeparator looks for it.
+     * Joins the user id and the time in createTmpLocalId, and containsSeparator looks for it. The
+     * time of a temporary id starts after the last separator, as a user id may contain one too.
      */
     public static final String NEW_MARKUP_SEPARATOR = "_";
+
+    /**
+     * The time in the newest id from createTmpLocalId. Guarded by the lock of nextTmpIdTime.
+     */
+    private static long lastTmpIdTime;
 
     public static MarkupEntityBuilder builder() {
         return new $$$$AutoValue_MarkupEntity.Builder();
@@ -69,10 +80,20 @@
 
     /**
      * For example, user id "u7" at 1234 ms gives "u7_1234", and MarkupUtils.getBaseId turns that
-     * back into "u7".
+     * back into "u7". A second call within the same millisecond gives "u7_1235", so the ids made
+     * while the app runs are distinct and sort in the order they were made.
      */
     public static String createTmpLocalId(String userId) {
-        return userId + NEW_MARKUP_SEPARATOR + System.currentTimeMillis();
+        return userId + NEW_MARKUP_SEPARATOR + nextTmpIdTime();
+    }
+
+    /**
+     * Returns the current time, or one more than the last returned time if the clock has not moved
+     * past it.
+     */
+    private static synchronized long nextTmpIdTime() {
+        lastTmpIdTime = Math.max(System.currentTimeMillis(), lastTmpIdTime + 1);
+        return lastTmpIdTime;
     }
 
     /**
@@ -83,8 +104,37 @@
         return id.contains(NEW_MARKUP_SEPARATOR);
     }
 
+    /**
+     * Stricter than containsSeparator: only digits may follow the last separator, and there must be
+     * at least one. For example, "u7_1234" is a temporary id, but "a_b" and "a_" are not.
+     */
+    public static boolean isTmpLocalId(String id) {
+        return tmpTimeStart(id) >= 0;
+    }
+
     public static TypeAdapter<MarkupEntity> typeAdapter(Gson gson) {
         return new $AutoValue_MarkupEntity.GsonTypeAdapter(gson);
+    }
+
+    /**
+     * Orders two non-null markup ids. Temporary ids come after all others and are ordered by their
+     * time; other ids compare with each run of digits taken as one number, so "9" sorts before
+     * "10". The result is 0 only for equal ids: "007" and "7" still differ.
+     */
+    public static int compareIds(String first, String second) {
+        int firstTime = tmpTimeStart(first);
+        int secondTime = tmpTimeStart(second);
+        if ((firstTime < 0) != (secondTime < 0)) {
+            return firstTime < 0 ? -1 : 1;
+        }
+        int result = 0;
+        if (firstTime >= 0) {
+            result = compareNumbers(first.substring(firstTime), second.substring(secondTime));
+        }
+        if (result == 0) {
+            result = compareNatural(first, second);
+        }
+        return result != 0 ? result : first.compareTo(second);
     }
 
     @Override
@@ -96,6 +146,9 @@
     @SerializedName("extra_sync_status")
     public abstract String getExtraSyncStatus();
 
+    /**
+     * Plays no part in the order of markups, which depends on getId alone.
+     */
     @Nullable
     @SerializedName("extra_tmp_local_id")
     public abstract String getExtraTmpLocalId();
@@ -131,12 +184,11 @@
     }
 
     /**
-     * Orders by id with String.compareTo, so ids compare character by character: "10" sorts before
-     * "9".
+     * Orders by id with compareIds, so "9" sorts before "10" and local markups come last.
      */
     @Override
     public int compareTo(@NonNull MarkupEntity another) {
-        return getId().compareTo(another.getId());
+        return compareIds(getId(), another.getId());
     }
 
     public abstract MarkupEntityBuilder toBuilder();
@@ -149,6 +201,9 @@
         return getMarkupStatus();
     }
 
+    /**
+     * Decides the place of the markup in a sorted list, see compareIds.
+     */
     @Override
     public abstract String getId();
 
@@ -164,6 +219,34 @@
 
     public MarkupStatus getMarkupStatus() {
         return MarkupStatus.fromValue(getAttributes().getStatus());
+    }
+
+    /**
+     * Walks both ids in step, comparing a digit run with a digit run as numbers and anything else
+     * character by character. An id that is the beginning of the other one comes first.
+     */
+    private static int compareNatural(String first, String second) {
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < first.length() && secondPos < second.length()) {
+            int firstEnd = digitsEnd(first, firstPos);
+            int secondEnd = digitsEnd(second, secondPos);
+            int result;
+            if (firstEnd > firstPos && secondEnd > secondPos) {
+                result = compareNumbers(first.substring(firstPos, firstEnd),
+                        second.substring(secondPos, secondEnd));
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else {
+                result = first.charAt(firstPos) - second.charAt(secondPos);
+                firstPos++;
+                secondPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (first.length() - firstPos) - (second.length() - secondPos);
     }
 
     /**
@@ -178,6 +261,49 @@
         return SyncStatus2.fromValue(syncAction).equals(SyncStatus2.DELETED_LOCALLY);
     }
 
+    /**
+     * Returns the index at which the time of a temporary id starts, or -1 for any other id.
+     */
+    private static int tmpTimeStart(String id) {
+        int separator = id.lastIndexOf(NEW_MARKUP_SEPARATOR);
+        if (separator < 0) {
+            return -1;
+        }
+        int start = separator + NEW_MARKUP_SEPARATOR.length();
+        return start < id.length() && digitsEnd(id, start) == id.length() ? start : -1;
+    }
+
+    /**
+     * Returns the index just after the run of digits at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String id, int start) {
+        int end = start;
+        while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two strings of digits by value. They are not parsed, so they may have any length.
+     */
+    private static int compareNumbers(String first, String second) {
+        String firstDigits = withoutLeadingZeros(first);
+        String secondDigits = withoutLeadingZeros(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() - secondDigits.length();
+        }
+        return firstDigits.compareTo(secondDigits);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public String tableName() {
         return "markup";
